When the server rejects a card payment, the customer sees the server's reason only if the whole error body fits the card-payment response and the message sits inside its data object. If data has an unexpected shape, or the message stands beside data, the reason is dropped and the failure message is built from nothing. Someone whose card was declined needs to know why before trying again. Show the server's message in those cases too, including when it comes as a list of texts. Messages that already get through must stay as they are.

In the rejection branch, the error body is parsed as `BaseResponse<CardPaymentResponse>`, the same type a successful payment has, and the text for the customer comes from `errRes?.data?.message`. That expression has a value only when two things hold: the entire body converts to the typed object, and the message is inside `data`. The comment above the parsing says it openly: JSON of another shape yields null, and `processMsg` then receives a null message.

The cause is that one strict conversion decides about everything. Gson throws as soon as a single field does not match its declared type, so a perfectly readable message is lost together with the field that did not fit. Error answers are the ones most likely to differ from the success shape, because there is no payment to describe and `data` may well be an empty list or absent.

Take the body `{"data":[],"message":"Card declined"}`. Today the list where an object is expected makes the conversion fail, `errRes` is null and `processMsg` gets null. With `{"message":"Card declined"}` the conversion succeeds, but `data` is null, so the result is the same. In the new code both bodies reach `findErrorMessage`, which reads the top-level message and hands "Card declined" to `processMsg`. I expect that `processMsg` shows a given text and has a general one for null, which is worth confirming.

I keep the typed parsing and use the looser reading only when it gives no message. Replacing it altogether would be shorter, but then a message that gets through today would depend on my lookup by key instead of on the mapping of the response class. With the Elvis operator, any non-null typed message is passed on exactly as now, even a blank one. Declaring a separate error class for Gson is the other obvious route, but it would be strict again: a message that is sometimes a string and sometimes a list would still break it. A `JsonElement` tree lets me look at just the one field I care about.

The lookup prefers the message in `data` over the one beside it, since `data` is where the typed response keeps its own. A string is taken as it is. For a list, the first non-blank string is used, so `{"data":{"message":["","Card expired"]}}` gives "Card expired" where the typed parsing fails today on a list in place of a string. Numbers, objects and blank strings count as no message, because showing them to a customer would help nobody.

An error body can be consumed only once, so a second call to `string()` would not return the text again. I therefore read it into `errText` first and give that text to both readings. This also removes the `!!`, which today relies on a thrown exception to deal with a successful status that has no body. In that case `errText` is simply null, Gson returns null for null text, and `processMsg` still gets null. An HTML page from a proxy also ends in null, because it does not parse to a `JsonObject`.

The tree lookup uses the literal keys "data" and "message", whereas the typed classes could map their properties to other JSON names. The property names suggest that these keys are right, but this has to be checked against `BaseResponse` and `CardPaymentResponse`. If they differed, the typed reading would still work and only the fallback would find nothing. The comments also need to follow: the one above the parsing no longer holds as written, and the file header should say where the message comes from.

Tests should pin down what reaches `processMsg` for a fully typed error, for `data` as an empty list with a message beside it, for a message list, and for messages in both places, where the one in `data` wins. An HTML body and a successful status without a body should both still pass null. A 401 should keep giving the logout message, even when its body carries a message of its own.

@@ -3,10 +3,18 @@
  * data or failureHandler with a message. A 401 short-circuits to the logout message before
  * anything is logged. Every other path reports success or failure, together with the elapsed time
  * since the elapsedRealtime value in time, through repo.logEndApi.
+ *
+ * For a rejected payment the message is the one the server gives in the error body. It is looked
+ * for in data first and then beside it, even when the rest of the body does not fit
+ * CardPaymentResponse.
  */
 package com.garsarel.data.api
 
 import android.os.SystemClock
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garsarel.R
 import com.garsarel.GarsaRelApp
@@ -50,11 +58,17 @@
             // The data object is passed on as it is, and nothing from it is stored here.
             successHandler(res.data)
         } else {
-            // Also covers a 2xx with no body. A missing or malformed error body, or JSON of
-            // another shape, yields null, and processMsg then receives a null message.
+            // Also covers a 2xx with no body, which has no error body either. The error body can
+            // be read only once, so its text is kept for both ways of looking at it.
+            val errText = try {
+                response.errorBody()?.string()
+            } catch (e: Exception) {
+                null
+            }
+            // A missing or malformed error body, or JSON of another shape, yields null here.
             val errRes = try {
                 repo.gson.fromJson<Any>(
-                    response.errorBody()!!.string(),
+                    errText,
                     object :
                         TypeToken<BaseResponse<CardPaymentResponse>>() {}.type
                 ) as? BaseResponse<CardPaymentResponse>
@@ -65,9 +79,31 @@
 
             failureHandler(
                 repo.processMsg(
-                    errRes?.data?.message
+                    errRes?.data?.message ?: findErrorMessage(errText)
                 )
             )
         }
     }
+
+    // Finds the server's message in an error body whatever the rest of it looks like. The one in
+    // data wins over the one beside it, because the typed response keeps its message in data.
+    // Yields null when there is no such message or the text is not a JSON object.
+    private fun findErrorMessage(errText: String?): String? {
+        val body = try {
+            repo.gson.fromJson(errText, JsonElement::class.java) as? JsonObject
+        } catch (e: Exception) {
+            null
+        }
+        val data = body?.get("data") as? JsonObject
+        return firstText(data?.get("message")) ?: firstText(body?.get("message"))
+    }
+
+    // A message is a string or a list of strings. Blank strings count as missing.
+    private fun firstText(element: JsonElement?): String? = when {
+        element is JsonArray ->
+            element.asSequence().mapNotNull { firstText(it) }.firstOrNull()
+        element is JsonPrimitive && element.isString ->
+            element.asString.takeIf { it.isNotBlank() }
+        else -> null
+    }
 }
